The click handler in the message centre has grown into a long chain that fetches the notice type again for every branch. The order case nests three levels of checks inside it, and several branches repeat the same create-and-start steps. The list observer also clears the list and refreshes the adapter in two branches that differ only in the placeholder visibility. This makes adding a new notice type error-prone and the dispatch hard to read. The code should be flattened and deduplicated. Every message type must still open exactly the same screen with the same extras and toasts, and empty or non-empty updates must render as they do now.

The observer in observerData has two branches keyed on whether messageDatabaseModels.size() is greater than zero. The non-empty branch hides noneLayout, clears the shared list, adds everything, sorts it and calls notifyDataSetChanged. The empty branch shows noneLayout, clears the list and calls notifyDataSetChanged. Apart from the visibility value, the empty branch is just the non-empty branch with nothing to add and nothing to sort. Adding an empty collection and sorting an empty list are both no-ops. So I can write one path: pick VISIBLE or GONE from isEmpty(), then clear, addAll, sort and notify every time. The null check on noneLayout stays around the visibility call, exactly where it is now.

Take an empty result under the present code. noneLayout becomes VISIBLE, list becomes empty, and the adapter is told to redraw. Under the merged code, isEmpty() is true, so noneLayout becomes VISIBLE. Then list.clear() and list.addAll of zero items leave it empty, Collections.sort does nothing, and the adapter is notified. The outcome is the same. A result of three messages also behaves the same: GONE, three items, sorted by compareTo, one notify. The comments about clearing on an empty result and about sort order still hold, so I fold them into the merged body rather than drop them.

The larger problem is onItemClickListener. It calls model.getNotice_type() in every condition, twelve times along the chain, and the reader has to scan each line to see which value it tests. I read it once into a local noticeType and compare against that. getNotice_type() is probably an int, given that it is compared directly with small integer literals and dispatches like an enum. I keep the else-if chain instead of turning it into a switch. A switch would force me to scope the local Intent variables that the type 7, 9 and 12 branches each declare, or to move every branch into a helper. That would change far more lines than the duplication warrants.

The type 1 and 2 branch is the deepest part of the chain. It checks for an empty order number, then for a pid of 0, then nests an if/else on ptype that builds one of two intents. The only reason for the nesting is that the ptype choice sits inside the final else. I move the whole branch into a private method, openOrder, taking the model. Inside it, the ptype test becomes a third else-if rather than an inner if. The chain then reads: toast for a missing order number, toast for a missing pid, native detail screen for ptype 0 or 2, web view otherwise. In the dispatcher, types 1 and 2 now make a single call.

The order of those checks matters and has to survive the move. A type 1 message with an empty order number must still only show "未找到订单号", without looking at the pid. A message with an order number but pid 0 must still show "未找到患者编号". Both follow because the conditions keep their order and each is an else-if of the one before. The existing comments about check order, the ptype split and the String conversion of the order number move with the code. I reword the first one slightly, since it no longer sits inside a branch labelled with the type.

Types 10, 11 and 13 each do the same thing: build an Intent for a fixed activity class with no extras and start it. That is three copies of two lines. A small private openScreen method that takes a Class and starts a plain intent for it removes the copies and makes clear that these types carry no data from the message. I do not route type 7 through it, because that branch sets FLAG_ACTIVITY_NEW_TASK and a currentMenu extra. Folding those into a generic helper would need parameters that only one caller uses.

Type 8, 9 and 12 stay inline. Each pulls different fields off the model: the jump URL for 8, pat_name and state for 9, and six reused fields for 12. A helper for any one of them would just be the same lines moved elsewhere with a name, which does not reduce duplication. Only their condition lines change to use noticeType. Type 12 keeps its trailing Chinese comment on the condition line.

I also considered the duplicated MessageDataBase.getInstance(...).getMessageDao() call inside the loop in clearUnreadCount. Hoisting it is a caching change rather than a simplification of this screen's logic. It would also create a new anonymous UpdateResponse sharing question, so I leave that method as it is.

The helpers live on the activity, not inside the anonymous SystemMessageInterface. mContext, showToast and startActivity are inherited from BaseActivity and the platform Activity. The anonymous class already reaches them through the enclosing instance, so calling them from activity methods is no different. I place the new methods just before p2pChatAction, next to the other navigation helper. The interface keeps its field name and type, so the adapter wiring in initData is untouched.

Nothing outside the file should notice. HomeFragment only starts the activity. The generated ViewBinding only calls onClick, which I do not touch. The existing test drives onBackPressed, which still goes through clearUnreadCount and finish. No intent extra key, extra value, flag or toast text changes. The web view URL string in the order branch is copied character for character.

Take a type 2 message with order number "A1", pid 5 and ptype 1 under the present code. The outer condition matches, the order number is present, the pid is non-zero, and the inner else builds a CustomWebView intent with title "", order_no "A1", pid "5" and the detail URL ending in id=A1&byid=1. Under the new code, noticeType is 2, so openOrder runs. The first two checks fail, the ptype 0-or-2 check fails, and the final else builds the same intent. The same message with ptype 2 reaches OrderDetailActivity with from 50331653, its state, and prescripiton_id "A1" in both versions.

For a message of type 3, or any type above 13, no condition matches in either version and the tap does nothing. The javadoc on the interface already says so and stays accurate. For type 11, the present code builds an intent for PicAuthActivity and starts it. The new code calls openScreen with PicAuthActivity.class, which starts the same intent with no extras.

A test should pin down the dispatch per type, with one case each for the two order toasts and the two ptype routes. It should assert the intent component and extras, especially prescripiton_id and pid as Strings. For the observer, a test should feed a non-empty list and then an empty one. It should check that noneLayout's visibility flips from GONE to VISIBLE, that the adapter's backing list ends empty, and that items come out in compareTo order.

The remaining risk is small. If getNotice_type() returned a wider type than int, the local would need that type. The comparisons against literals would work the same either way. I will confirm the getter's declared type when compiling. Beyond that, every branch is either moved verbatim or reduced to an equivalent start of the same intent.

@@ -77,26 +77,18 @@
          allMessageLive.observe(this, new Observer<List<MessageDatabaseModel>>() {
              @Override
              public void onChanged(List<MessageDatabaseModel> messageDatabaseModels) {
-                 // An empty result shows the placeholder and empties the list and adapter.
-                 if(messageDatabaseModels.size() > 0){
-                     if(noneLayout != null) {
-                         noneLayout.setVisibility(View.GONE);
-                     }
-                     list.clear();
-                     list.addAll(messageDatabaseModels);
-                     // Sorting relies on MessageDatabaseModel being Comparable; the display order
-                     // is whatever its compareTo defines, not the database order.
-                     Collections.sort(list);
-                     adapter.notifyDataSetChanged();
-                 }else{
-                     if(noneLayout != null) {
-                         noneLayout.setVisibility(View.VISIBLE);
-                     }
-                     // On an empty result the old items are still cleared, so messages deleted
-                     // from the database disappear from the screen.
-                     list.clear();
-                     adapter.notifyDataSetChanged();
+                 // An empty result shows the placeholder; any other result hides it.
+                 if(noneLayout != null) {
+                     noneLayout.setVisibility(messageDatabaseModels.isEmpty() ? View.VISIBLE : View.GONE);
                  }
+                 // The old items are always cleared, so on an empty result messages deleted
+                 // from the database disappear from the screen.
+                 list.clear();
+                 list.addAll(messageDatabaseModels);
+                 // Sorting relies on MessageDatabaseModel being Comparable; the display order
+                 // is whatever its compareTo defines, not the database order.
+                 Collections.sort(list);
+                 adapter.notifyDataSetChanged();
              }
          });
     }
@@ -124,43 +116,19 @@
         @Override
         public void onItemClickListener(int position) {
             MessageDatabaseModel model = list.get(position);
-            // The checks run in order: for type 1 with an empty order number, only the order toast
-            // shows and the pid is never checked. A pid of 0 counts as missing.
-            if(model.getNotice_type() == 1 || model.getNotice_type() == 2){
-                if(StringUtils.isNull(model.getOrder_no())){
-                    showToast("未找到订单号");
-                }else if(model.getPid() == 0){
-                    showToast("未找到患者编号");
-                }else{
-                    // ptype 0 or 2 opens the native order detail screen; every other ptype opens
-                    // the order page in a web view, keyed by order number and pid.
-                    if(model.getPtype() == 0 || model.getPtype() == 2){
-                        Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                        intent.putExtra("from", 50331653);
-                        intent.putExtra("state", model.getState());
-                        // Appending "" turns the order number into a String, so the extra is a
-                        // String whatever type the getter returns.
-                        intent.putExtra("prescripiton_id", model.getOrder_no() + "");
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(mContext, CustomWebView.class);
-                        intent.putExtra("title", "");
-                        intent.putExtra("order_no", model.getOrder_no());
-                        intent.putExtra("pid", model.getPid() + "");
-                        intent.putExtra("url","https://doctor.clinic.example/prescription/order-project-details?id=" + model.getOrder_no() + "&byid=1");
-                        startActivity(intent);
-                    }
-                }
-            }else if(model.getNotice_type() == 4 || model.getNotice_type() == 5 || model.getNotice_type() == 6){
+            int noticeType = model.getNotice_type();
+            if(noticeType == 1 || noticeType == 2){
+                openOrder(model);
+            }else if(noticeType == 4 || noticeType == 5 || noticeType == 6){
                 // The pid is converted to a String because the chat screen receives it as a string
                 // extra.
                 p2pChatAction(mContext, model.getPid() + "");
-            }else if(model.getNotice_type() == 7){
+            }else if(noticeType == 7){
                     Intent intent = new Intent(mContext, PhoneOrderActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("currentMenu", 0);
                     startActivity(intent);
-            }else if(model.getNotice_type() == 8){
+            }else if(noticeType == 8){
                 // Type 8 needs a non-empty jump URL; without one, a toast is shown instead of
                 // opening the web view.
                 if(StringUtils.notNull(model.getJump_url())){
@@ -171,20 +139,18 @@
                 }else{
                     showToast("跳转页面地址不可用");
                 }
-            }else if(model.getNotice_type() == 9){
+            }else if(noticeType == 9){
                 Intent intent = new Intent(mContext, AppreciateActivity.class);
                 intent.putExtra("name", model.getPat_name());
                 // The state field is passed as "id" here, so for type 9 the message's state
                 // carries the target's id.
                 intent.putExtra("id", model.getState());
                 startActivity(intent);
-            }else if(model.getNotice_type() == 10){
-                Intent intent = new Intent(mContext, NoticeRecordActivity.class);
-                startActivity(intent);
-            }else if(model.getNotice_type() == 11){
-                Intent intent = new Intent(mContext, PicAuthActivity.class);
-                startActivity(intent);
-            }else if(model.getNotice_type() == 12){//文章评论
+            }else if(noticeType == 10){
+                openScreen(NoticeRecordActivity.class);
+            }else if(noticeType == 11){
+                openScreen(PicAuthActivity.class);
+            }else if(noticeType == 12){//文章评论
                 Intent intent = new Intent(mContext, ArticlePreviewWebView.class);
                 // Type 12 reuses the general fields: pat_name is the title, state_name the page
                 // URL, order_no the share URL, pid the ex_id, and date the creation time narrowed
@@ -197,12 +163,48 @@
                 intent.putExtra("createTime", (int) model.getDate());
                 intent.putExtra("autoShare", false);
                 startActivity(intent);
-            }else if(model.getNotice_type() == 13){//我的文章分享记录
-                Intent intent = new Intent(mContext, ArticleRecordListActivity.class);
-                startActivity(intent);
+            }else if(noticeType == 13){//我的文章分享记录
+                openScreen(ArticleRecordListActivity.class);
             }
         }
     };
+
+    /**
+     * Opens the order behind a type 1 or 2 message. The checks run in order: with an empty order
+     * number only the order toast shows and the pid is never checked. A pid of 0 counts as missing.
+     */
+    private void openOrder(MessageDatabaseModel model){
+        if(StringUtils.isNull(model.getOrder_no())){
+            showToast("未找到订单号");
+        }else if(model.getPid() == 0){
+            showToast("未找到患者编号");
+        }else if(model.getPtype() == 0 || model.getPtype() == 2){
+            // ptype 0 or 2 opens the native order detail screen; every other ptype opens
+            // the order page in a web view, keyed by order number and pid.
+            Intent intent = new Intent(mContext, OrderDetailActivity.class);
+            intent.putExtra("from", 50331653);
+            intent.putExtra("state", model.getState());
+            // Appending "" turns the order number into a String, so the extra is a
+            // String whatever type the getter returns.
+            intent.putExtra("prescripiton_id", model.getOrder_no() + "");
+            startActivity(intent);
+        }else{
+            Intent intent = new Intent(mContext, CustomWebView.class);
+            intent.putExtra("title", "");
+            intent.putExtra("order_no", model.getOrder_no());
+            intent.putExtra("pid", model.getPid() + "");
+            intent.putExtra("url","https://doctor.clinic.example/prescription/order-project-details?id=" + model.getOrder_no() + "&byid=1");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a screen that takes no extras from the message.
+     */
+    private void openScreen(Class<?> target){
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
+    }
 
     /**
      * 直接跳转到聊天页面
